The game-screen tests only prove that one full solve wins and that a tap after the win clears the flag. They never check that a new game scrambles the board again or that it can be won a second time. They never check that pause and resume leave the pieces where they were, or that a single drag sends the pressed piece home without disturbing pieces already in place. The narrow-screen case only checks the startup sizes, so nobody knows whether that board can be solved. Add cases for each of these.

Today the test drives the game only through `solve`, a loop that sweeps the frame and drags pieces until every cell sits at its home. That loop does three jobs inline. It finds misplaced cells, it works out where to press and where to drop, and it decides when to stop. Nothing else in the class can reuse any of that. A test that wants to drag one piece, or to count what is still out of place, would have to copy the loop body. That is the main reason the suite stops at "solve once, win once".

Several behaviours follow from the game's own job and have no check. First, the restart tap in the win test only proves that `foundSolutionGame` goes back to false. It does not prove the new board is actually scrambled, and it does not prove a second game can be won. A restart that cleared the flag but left the solved board in place, or never restarted the game's timer, would pass. Second, the pause test snapshots the pieces after `resume`, so a pause/resume cycle that reshuffled the board would go unnoticed. Third, no test isolates a single drag. Fourth, the narrow-screen test asserts `SCREEN_WIDTH` is 300 and the wall bitmaps are one pixel. It never plays on that grid, and that is where a small `unitX` or `unitY` would show up.

My plan is to split `solve` into three small helpers and build the new cases on them. `isHome(x, y)` reads `cells()[x][y].Location()` and compares it with the grid index times `unitX` and `unitY`, which is the same home rule `solve` already uses. `misplacedCells()` walks the frame with the same bounds as before: `columnsReduced` up to `dimensionWidth - columnsReduced`, exclusive, and the same for rows. It returns the grid index of every cell that is not home as a list of `Point`. `dragHome(at)` holds the press-and-drop arithmetic. It sends ACTION_DOWN, reads `currentCellX` and `currentCellY`, drags to the middle of that cell's home and lets go. It returns the pressed cell's index so a test can check where that cell landed.

I return a list of indexes rather than a bare count so the single-drag test can compare sets. The call `before.containsAll(after)` says "no cell that was home before has left home". That is sharper than comparing two sizes, and `android.graphics.Point` has a value `equals`, so `containsAll` and `contains` work on it. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

The press arithmetic moves unchanged into `dragHome`, along with its comments. With `unitX` 40 and `at.x` 95, `Math.floorDiv(95, 40)` is 2, so `pressX` is 120, inside a piece spanning 95 to 135. With `at.x` 80, `pressX` first comes out as 120, which equals 80 + 40, so it becomes 80 + 20 = 100, the middle of the piece. The press lands in the same place before and after the split. Only the drop target now comes from a `Point` built from `currentCellX` and `currentCellY` instead of two loose reads.

`solve` keeps its 50-sweep cap and its purpose. Each sweep now starts by asking `misplacedCells()`; if the list is empty it returns. Otherwise it goes through the list and drags each cell that is still not home. The recheck matters. The list is taken at the start of the sweep, and an earlier drag in the same sweep may already have taken a later cell home, because a press can take a different misplaced cell from the one being looked at. The old loop got the same effect by reading `Location()` fresh for every cell. The exit test moves from the end of a sweep to the start of the next, which changes nothing observable. A board that never settles still ends after 50 sweeps, and the win assertion fails instead of the test hanging.

The existing win test gets two extra checks. Right after `solve`, it asserts `misplacedCells()` is empty, so "won" and "every piece home" are pinned together. After the restart tap, it asserts the list is non-empty: a new game must scramble the frame again. The existing assertions all stay, including the vibration, sound, banner and render checks.

A new test, `aRestartedGameCanBeWonAgain`, covers the second round. It sleeps 3500 ms past the 2-second rule, solves, restarts with the same bottom-centre tap, and checks the flag is false and the board scrambled. It then sleeps again before the second solve. The test's comment says a win counts only after 2 seconds on the timer. If the restarted game does not restart that timer, the second sleep still makes the test pass, so the sleep does not hide a bug. What it guards is the opposite failure, where the restart leaves the game unwinnable. `solve` calls `cells()` afresh on every use, so a restart that swaps in a new array is handled.

The single-drag test takes the first entry of `misplacedCells()` and asserts the list is non-empty first. A freshly shuffled frame with every cell home is possible in principle but so unlikely that the existing `assertFalse(SurfaceGame.foundSolutionGame)` start check relies on the same assumption. The test drags that cell's piece with `dragHome` and asserts two things. The returned cell is home. Every cell misplaced afterwards was already misplaced before. I deliberately do not assert that the count drops by exactly one. The existing comment says the press lands inside a misplaced cell "where one can be", so the cell taken may be a different misplaced cell than the one looked at, and an exact count would overstate what the game promises.

The pause/resume test records `pieceLocations()` and `misplacedCells()` before `controller.pause()` and compares both after `controller.resume()`. The existing pause test starts its snapshot after resume on purpose, to isolate the tap. This new case covers the stretch it leaves out. I keep both instead of widening the old one, so that each failure names one cause.

For the narrow screen I add a test under the same `w300dp-h200dp-land-mdpi` qualifier. It first asserts that `unitX` and `unitY` are positive. If either were 0, `Math.floorDiv` in `dragHome` would throw an ArithmeticException, and a plain "unit is zero" failure is easier to read. It then sleeps, solves, and expects an empty misplaced list and `foundSolutionGame` true. The original narrow-screen test stays as it is.

Each new test that waits for a win costs 3.5 seconds of real sleep, and the restart test costs seven. That cost follows from the game timer being real time. The existing win test already pays it, so I accept it rather than reaching into the timer by reflection, which would tie the tests to more private fields.

No caller outside this class uses these private helpers, and the public surface the tests touch stays the same: `touch`, `onTouchEvent`, the reflected field names and the `@After` teardown. Each test still tears down through `stopGame`, so the handler and timer of every activity, including the narrow one, stop before the next test starts. No comment in the class becomes false. The "exclusive upper bounds" note moves with the bounds into `misplacedCells`, and the press comments move with the press into `dragHome`.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,44 +108,66 @@
 	}
 
 	/**
-	 * Drags pieces home until every cell of the frame is back in place. Each press is on a grid
-	 * line inside a misplaced cell where one can be, so no cell that is already home takes it.
-	 */
-	private void solve() throws Exception {
-		Cell[][] cells = cells();
-		int unitX = gameInt("unitX"), unitY = gameInt("unitY");
+	 * Tells whether cells[x][y] is home: its Location equals its grid index times the unit size.
+	 */
+	private boolean isHome(int x, int y) throws Exception {
+		Point at = cells()[x][y].Location();
+		return at.x == x * gameInt("unitX") && at.y == y * gameInt("unitY");
+	}
+
+	/** Lists the grid index of every cell of the frame that is not at its home. */
+	private List<Point> misplacedCells() throws Exception {
 		int columnsReduced = gameInt("columnsReduced"), rowsReduced = gameInt("rowsReduced");
 		// These are exclusive upper bounds: each dimension minus one margin, so the frame spans
 		// columnsReduced to columns - 1 and rowsReduced to rows - 1.
 		int columns = gameInt("dimensionWidth") - columnsReduced, rows = gameInt("dimensionHeight") - rowsReduced;
-		boolean misplaced = true;
+		List<Point> misplaced = new ArrayList<>();
+		for (int x = columnsReduced; x < columns; x++) {
+			for (int y = rowsReduced; y < rows; y++) {
+				if (!isHome(x, y)) misplaced.add(new Point(x, y));
+			}
+		}
+		return misplaced;
+	}
+
+	/**
+	 * Presses the piece at the given Location, drags the cell the press takes to the middle of
+	 * its home and lets go. Returns the grid index of the cell the press took.
+	 */
+	private Point dragHome(Point at) throws Exception {
+		int unitX = gameInt("unitX"), unitY = gameInt("unitY");
+		// Presses on the next grid line past the piece's edge: with unitX 40 and at.x 95,
+		// floorDiv gives 2 and pressX is 120, inside the piece spanning 95 to 135.
+		int pressX = Math.floorDiv(at.x, unitX) * unitX + unitX;
+		int pressY = Math.floorDiv(at.y, unitY) * unitY + unitY;
+		// A piece sitting exactly on the grid has that line as its far edge, so the press moves
+		// to its middle: at.x 80 gives 120, which equals 80 + 40, so pressX becomes 100.
+		if (pressX == at.x + unitX) pressX = at.x + unitX / 2;
+		if (pressY == at.y + unitY) pressY = at.y + unitY / 2;
+		touch(MotionEvent.ACTION_DOWN, pressX, pressY);
+		// The press is expected to set currentCellX and currentCellY, and the drag ends in the
+		// middle of that cell.
+		Point pressed = new Point(gameInt("currentCellX"), gameInt("currentCellY"));
+		int homeX = pressed.x * unitX + unitX / 2;
+		int homeY = pressed.y * unitY + unitY / 2;
+		touch(MotionEvent.ACTION_MOVE, homeX, homeY);
+		touch(MotionEvent.ACTION_UP, homeX, homeY);
+		return pressed;
+	}
+
+	/**
+	 * Drags pieces home until every cell of the frame is back in place. Each press is on a grid
+	 * line inside a misplaced cell where one can be, so no cell that is already home takes it.
+	 */
+	private void solve() throws Exception {
 		// Capped at 50 sweeps so a piece that never settles ends the loop; the win assertion then
 		// fails instead of the test hanging.
-		for (int sweep = 0; misplaced && sweep < 50; sweep++) {
-			misplaced = false;
-			for (int x = columnsReduced; x < columns; x++) {
-				for (int y = rowsReduced; y < rows; y++) {
-					Point at = cells[x][y].Location();
-					// A cell is home when its Location equals its grid index times the unit size.
-					if (at.x == x * unitX && at.y == y * unitY) continue;
-					misplaced = true;
-					// Presses on the next grid line past the piece's edge: with unitX 40 and at.x
-					// 95, floorDiv gives 2 and pressX is 120, inside the piece spanning 95 to 135.
-					int pressX = Math.floorDiv(at.x, unitX) * unitX + unitX;
-					int pressY = Math.floorDiv(at.y, unitY) * unitY + unitY;
-					// A piece sitting exactly on the grid has that line as its far edge, so the
-					// press moves to its middle: at.x 80 gives 120, which equals 80 + 40, so
-					// pressX becomes 100.
-					if (pressX == at.x + unitX) pressX = at.x + unitX / 2;
-					if (pressY == at.y + unitY) pressY = at.y + unitY / 2;
-					touch(MotionEvent.ACTION_DOWN, pressX, pressY);
-					// The press is expected to set currentCellX and currentCellY, and the drag
-					// ends in the middle of that cell.
-					int homeX = gameInt("currentCellX") * unitX + unitX / 2;
-					int homeY = gameInt("currentCellY") * unitY + unitY / 2;
-					touch(MotionEvent.ACTION_MOVE, homeX, homeY);
-					touch(MotionEvent.ACTION_UP, homeX, homeY);
-				}
+		for (int sweep = 0; sweep < 50; sweep++) {
+			List<Point> misplaced = misplacedCells();
+			if (misplaced.isEmpty()) return;
+			for (Point cell : misplaced) {
+				// An earlier drag of this sweep may already have taken this cell home.
+				if (!isHome(cell.x, cell.y)) dragHome(cells()[cell.x][cell.y].Location());
 			}
 		}
 	}
@@ -154,6 +178,7 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		Thread.sleep(3500); // a win counts only after 2 seconds on the game's timer
 		solve();
+		assertTrue("every piece of the frame is home", misplacedCells().isEmpty());
 		assertTrue(SurfaceGame.foundSolutionGame);
 		// The 50 ms vibration and the completed sound are the win's feedback, seen through the
 		// shadows of Multimedia's static vibrator and sound pool.
@@ -170,6 +195,22 @@
 		// foundSolutionGame.
 		touch(MotionEvent.ACTION_DOWN, SurfaceActivity.SCREEN_WIDTH / 2, SurfaceActivity.SCREEN_HEIGHT - 5);
 		assertFalse(SurfaceGame.foundSolutionGame);
+		assertFalse("a new game scrambles the frame again", misplacedCells().isEmpty());
+	}
+
+	@Test
+	public void aRestartedGameCanBeWonAgain() throws Exception {
+		Thread.sleep(3500); // a win counts only after 2 seconds on the game's timer
+		solve();
+		assertTrue(SurfaceGame.foundSolutionGame);
+		touch(MotionEvent.ACTION_DOWN, SurfaceActivity.SCREEN_WIDTH / 2, SurfaceActivity.SCREEN_HEIGHT - 5);
+		assertFalse(SurfaceGame.foundSolutionGame);
+		assertFalse("a new game scrambles the frame again", misplacedCells().isEmpty());
+		// The new game's timer starts over, so the second win also waits past 2 seconds.
+		Thread.sleep(3500);
+		solve();
+		assertTrue("every piece of the frame is home", misplacedCells().isEmpty());
+		assertTrue(SurfaceGame.foundSolutionGame);
 	}
 
 	@Test
@@ -184,6 +225,28 @@
 		assertFalse(panel.surfaceGame.onPause);
 		touch(MotionEvent.ACTION_MOVE, SurfaceActivity.SCREEN_WIDTH / 2 + 20, SurfaceActivity.SCREEN_HEIGHT / 2 + 20);
 		assertEquals("the tap held no piece, so the drag moves none", pieces, pieceLocations());
+	}
+
+	@Test
+	public void pauseAndResumeLeaveEveryPieceInPlace() throws Exception {
+		String pieces = pieceLocations();
+		List<Point> misplaced = misplacedCells();
+		controller.pause();
+		controller.resume();
+		assertEquals("pausing moves no piece", pieces, pieceLocations());
+		assertEquals(misplaced, misplacedCells());
+	}
+
+	@Test
+	public void oneDragPutsThePressedPieceHome() throws Exception {
+		List<Point> before = misplacedCells();
+		assertFalse("a new game starts with the frame scrambled", before.isEmpty());
+		Point first = before.get(0);
+		Point pressed = dragHome(cells()[first.x][first.y].Location());
+		assertTrue("the pressed piece lands at its home", isHome(pressed.x, pressed.y));
+		List<Point> after = misplacedCells();
+		assertFalse(after.contains(pressed));
+		assertTrue("no piece that was home has been moved", before.containsAll(after));
 	}
 
 	@Test
@@ -222,6 +285,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w300dp-h200dp-land-mdpi")
+	public void aNarrowScreenCanStillBeSolved() throws Exception {
+		// A zero unit would make every press divide by zero, so it fails here with a plain message.
+		assertTrue("cells have a width on a narrow screen", gameInt("unitX") > 0);
+		assertTrue("cells have a height on a narrow screen", gameInt("unitY") > 0);
+		Thread.sleep(3500); // a win counts only after 2 seconds on the game's timer
+		solve();
+		assertTrue("every piece of the frame is home", misplacedCells().isEmpty());
+		assertTrue(SurfaceGame.foundSolutionGame);
+	}
+
+	@Test
 	public void backReturnsToTheMenuWithTheDifficulty() {
 		game.onBackPressed();
 		Intent menu = shadowOf(game).getNextStartedActivity();
